The notification centre has no way to mark a single message as read without opening it. Tapping an unread row flags it as read, but the tap also launches the linked mini program or URL. The only other option is mark-all-read in the title bar menu, which affects every message. Users who only want to clear the unread state of one message have to leave the screen to do it.

Swiping a row should offer a read action next to delete. It should flag that one message as read, on the server and in the list, without navigating anywhere. On a message that is already read, it should do nothing.

Today the right-side swipe menu of each row holds exactly one item, the delete button built in mSwipeMenuCreator. mItemMenuClickListener checks for direction -1 and index 0 and then calls deleteMessage. Marking a single message as read happens only inside onMessageClick. There, an unread bean (isread == 0) triggers markAsRead(id), its isread is set to 1, and the row is redrawn with notifyItemChanged. onMessageClick then goes on to launch the mini program when path and originalid are both set, or opens pagepath as a URL. So for any message that carries a link, reading it and leaving the screen are the same action. Mark-all-read in showMoreMenu is too coarse for a user who wants to clear one entry.

The gap sits exactly where the swipe menu is. Swiping is already how a row is acted on without opening it, and delete already works this way. A second swipe button labelled 已读 is the natural place for a per-message read action. It reuses the same server-call-then-local-update pattern that onMessageClick uses.

The first thing I want is one place that does "mark this row as read". The logic in onMessageClick does three things: it calls markAsRead with the id, sets isread to 1 on the bean, and calls notifyItemChanged for the position. I pull those into a private helper, markMessageRead(int position), and call it from both the tap path and the swipe path. If I copied the lines instead, the two copies could drift apart, for example if one started updating a badge and the other didn't. onMessageClick keeps its early comment about unread messages. It now just calls the helper, and the local id variable that only fed markAsRead goes away.

The helper returns early in two cases: when the position is past the end of mList, and when the bean's isread is not 0. The second check keeps the existing behaviour for taps, since the old code only acted when isread == 0. It also gives the swipe button a sensible meaning on an already-read row: it sends no request and redraws nothing. The bounds check matters for the swipe path. The tap path already checks position < mList.size() before calling onMessageClick, but the menu listener gets its adapterPosition straight from the library. For the new read branch I would rather do nothing than throw. I leave the delete branch exactly as it is, apart from its new index, because changing how delete behaves is not part of this feature.

I considered showing the read button only on unread rows. mSwipeMenuCreator.onCreateMenu receives only a viewType, not a position or a bean. Whether NotificationAdapter returns a different view type for read and unread rows still has to be checked, and probably it does not. Making the menu depend on read state would mean changing the adapter, and this task is about the activity. So the button is always present, and a tap on a read row is simply a no-op. I describe that in the comment on the creator so nobody later assumes the menu is per-row.

Order inside the right menu matters because the listener dispatches on closeable.getPosition(). Items are added left to right. I add the read item first and the delete item second, which keeps delete at the outer edge of the row where users expect a destructive action. Index 0 becomes mark-as-read and index 1 becomes delete. The listener's comment, which currently says index 0 is the single delete item, becomes false and has to say this instead. The creator's comments change too: one says the width and height are those of "the delete button", and another says swiping reveals "one delete button". Both buttons share the same 90 by 50 dp size.

For the read item's look I avoid guessing a colour resource id. The file already uses Color.WHITE from android.graphics.Color for the text. SwipeMenuItem in the same library accepts a plain colour through setBackgroundColor, so a grey background from Color.GRAY keeps it visibly distinct from the delete background without a new resource or import. The text is white like the delete item's, and the label 已读 matches the wording the page already uses for read state.

markAsRead itself stays unchanged in behaviour. For a non-empty id its success handler does nothing, because the local state was already updated. For a null id, coming from the title-bar menu, it reloads from page 1. Its inner comment says a single read "is already shown locally by onMessageClick". After the change that is done by the helper, which both the tap and the swipe use, so I reword that comment and the javadoc to mention the swipe button as a caller. The header comment of the class says rows "can be swiped" without saying what for. I make it say the swipe reveals the read and delete buttons.

Here is an example. Suppose mList holds an unread message at position 3 whose path and originalid are empty but whose pagepath is set. Today the only way to mark it read alone is to tap it. That calls markAsRead with its id and sets isread to 1, but UrlSkipTool.skipToUrl also opens pagepath and the user leaves the list. With the change, swiping row 3 and tapping 已读 reaches the listener with direction -1 and index 0. markMessageRead(3) finds isread == 0, calls markAsRead with the id, sets isread to 1 and calls notifyItemChanged(3). No URL is opened.

A second example is the same row after it is read, or any row whose isread is 1. Tapping 已读 there returns from markMessageRead before any call, so no request goes out and the row is not redrawn. Tapping 删除 on that row now arrives as index 1 and calls deleteMessage with mList.get(adapterPosition).id, exactly what index 0 did before.

Some edge cases: the menu closes first in the listener, as it does now, so the read action also closes the swipe menu. The progress dialog wiring in markAsRead shows and hides around the request as it already does. A failed read request is only reported through MyApplication.reportEvent, as today. The row stays flagged read locally, which matches what a tap already does on failure. If a refresh replaces mList between the swipe and the tap, the bounds check keeps the read branch safe. A shorter list just means nothing happens.

A test should confirm four things. A swipe-read on an unread row sends exactly one readMessage call with that row's id and leaves isread at 1 without starting any activity. A swipe-read on a read row sends nothing. Index 1 still routes to deleteMessage with the right id and position. Tapping an unread row still marks it read and then navigates as before. It is also worth checking that mark-all-read from the title bar still reloads page 1, since that path shares markAsRead.

Nothing outside this activity changes. Both fragments that open it do so with no extras, and they keep working unchanged. The server calls are the same readMessage and deleteMessage requests with the same arguments, so no protocol changes.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's notification messages in a paged list whose rows can be swiped, and lets the
- * user open, delete, mark as read or clear them. initData2 sets up the list, the recycler view and
+ * Shows the user's notification messages in a paged list whose rows can be swiped to reveal a
+ * mark-as-read button and a delete button, and lets the user open, delete, mark as read or clear
+ * them. A single message can be marked as read from its swipe menu without opening it, while a tap
+ * marks it as read and then follows its link. initData2 sets up the list, the recycler view and
  * pull-to-refresh, then requests page 1. Every server call goes through one NotificationService
  * that is created on first use. mList is the single list shared with the adapter, and currentPage
  * decides whether a response replaces it (page 1) or is appended to it. The title bar's right
@@ -164,11 +166,16 @@
             closeable.closeMenu();
 
             // Direction -1 is the library's right-side menu, the only menu mSwipeMenuCreator
-            // fills, and index 0 is its single delete item.
+            // fills. Items are numbered in the order they are added there: index 0 is the
+            // mark-as-read item and index 1 is the delete item.
             int menuPosition = closeable.getDirection();
             int menuIndex = closeable.getPosition();
             if (menuPosition == -1) {
                 if (menuIndex == 0) {
+                    // Marks only this message as read, without following its link. A message
+                    // that is already read is left alone.
+                    markMessageRead(adapterPosition);
+                } else if (menuIndex == 1) {
                     deleteMessage(mList.get(adapterPosition).id, adapterPosition);
                 }
             }
@@ -182,9 +189,16 @@
         @Override
         public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
 
-            // Size of the delete button: 90 by 50 dp converted to pixels for the screen density.
+            // Size of each button: 90 by 50 dp converted to pixels for the screen density.
             int width = CommonUtils.dp2px(mContext, 90);
             int height = CommonUtils.dp2px(mContext, 50);
+
+            SwipeMenuItem readItem = new SwipeMenuItem(mContext)
+                    .setBackgroundColor(Color.GRAY)
+                    .setText("已读")
+                    .setTextColor(Color.WHITE)
+                    .setWidth(width)
+                    .setHeight(height);
 
             SwipeMenuItem deleteItem = new SwipeMenuItem(mContext)
                     .setBackground(2131100133)
@@ -193,8 +207,12 @@
                     .setWidth(width)
                     .setHeight(height);
 
-            // Only the right menu gets an item, so swiping a row left reveals one delete button
-            // and the left menu stays empty.
+            // Only the right menu gets items, so swiping a row left reveals the mark-as-read
+            // button followed by the delete button at the outer edge, and the left menu stays
+            // empty. The menu is built per view type, not per row, so read messages show the
+            // mark-as-read button too; tapping it there does nothing. The order here fixes the
+            // indices mItemMenuClickListener checks: 0 for read, 1 for delete.
+            swipeRightMenu.addMenuItem(readItem);
             swipeRightMenu.addMenuItem(deleteItem);
         }
     };
@@ -203,15 +221,10 @@
         String pagepath = bean.pagepath;
         String path = bean.path;
         String originalid = bean.originalid;
-        String id = bean.id;
 
         // An unread message is reported to the server and flagged as read locally at once, and
         // only its row is redrawn. The server's reply for a single id does not trigger a reload.
-        if (bean.isread == 0) {
-            markAsRead(id);
-            mList.get(position).isread = 1;
-            mAdapter.notifyItemChanged(position);
-        }
+        markMessageRead(position);
 
         // Launching a mini program needs both originalid and path. If either is empty, pagepath is
         // opened as a URL instead. With none of them set, the click only marks the message as
@@ -221,6 +234,25 @@
         } else if (StringUtils.isNotEmpty(pagepath)) {
             UrlSkipTool.skipToUrl(mContext, pagepath);
         }
+    }
+
+    /**
+     * Marks the message at position as read: reports its id to the server, flags it as read in
+     * mList and redraws only its row. Used by both a tap on the row and the swipe menu's read
+     * button. Does nothing for a position past the end of mList or for a message that is already
+     * read, so no request is sent for it.
+     */
+    private void markMessageRead(int position) {
+        if (position >= mList.size()) {
+            return;
+        }
+        ListMessageBean.MessageListBean bean = mList.get(position);
+        if (bean.isread != 0) {
+            return;
+        }
+        markAsRead(bean.id);
+        bean.isread = 1;
+        mAdapter.notifyItemChanged(position);
     }
 
     /**
@@ -383,7 +415,8 @@
     }
 
     /**
-     * Marks one message as read. showMoreMenu passes a null id to mark everything as read.
+     * Marks one message as read, as markMessageRead does for a tap or the swipe menu's read
+     * button. showMoreMenu passes a null id to mark everything as read.
      */
     private void markAsRead(String noticeId) {
         if (mServer == null) {
@@ -392,7 +425,7 @@
         mServer.readMessage(noticeId, new ResultHandler<Boolean>() {
             @Override
             protected void handleSuccessMessage(Boolean result) {
-                // A single read is already shown locally by onMessageClick, so only the mark-all
+                // A single read is already shown locally by markMessageRead, so only the mark-all
                 // case reloads, from the page 1 the menu handler set.
                 if (StringUtils.isEmpty(noticeId)) {
                     requestMessageList();
